The NV21 frame helper in the scan tests builds broken frames in two situations. A code bigger than the requested frame gets its pixels wrapped into neighbouring rows, spilled into the colour plane, or written outside the array. A frame with an odd width or height gets a buffer of the wrong length for NV21. Either should give a correct frame or fail with a clear message, never a silently malformed one.

The private `nv21Frame` turns a ZXing `BitMatrix` into an NV21 buffer. It fills the first `width * height` bytes white and the rest with a neutral 128, then copies the black modules to `(top + y) * width + left + x`. Both offsets come from `(width - codeWidth) / 2` and `(height - codeHeight) / 2`, and nothing checks that the code fits. If the code is at least two pixels wider than the frame, `left` is negative and the leftmost black pixels land at the end of the previous row. If it is taller, `top` is zero or negative, so the first rows index before the array, or `top + y` runs past `height` and black bytes are written into the chroma plane or past the end. The result is either an `ArrayIndexOutOfBoundsException` naming a bare index, or a frame that looks fine to the test but holds a scrambled code. A test that expects "nothing found" could then pass for the wrong reason. ZXing's writers return a matrix at least as large as the requested size, and larger for long content, so the public helpers cannot promise the size themselves.

The buffer length has a second flaw. `width * height * 3 / 2` is correct only when both sides are even. NV21 stores one V/U pair per 2×2 block, rounding odd sides up. For 641×481 the present expression gives 308321 + 154160 = 462481 bytes, while the layout needs 308321 + 2 × 321 × 241 = 463043. A decoder that trusts the NV21 size would read past the end or get mismatched chroma.

For the fit problem I could clip the code to the frame instead of rejecting it. But a clipped code is exactly the silently unreadable frame I want to avoid. The helpers exist to show the scanner a known code, so an `IllegalArgumentException` that names both sizes is the honest answer. It also tells the test author to pick a bigger frame or a smaller code. I put the check right after `codeWidth` and `codeHeight` are known, so the turned Code 128 case is measured in frame orientation too.

For the buffer I compute the luma size and the chroma size separately: `2 * ((width + 1) / 2) * ((height + 1) / 2)`. I fill only the luma range white and the rest 128. That is the same as today's fill-then-overwrite, just done directly. For 640×480 the new length is 307200 + 2 × 320 × 240 = 460800, identical to the present 640 × 480 × 3 / 2. The existing callers pass 640×480 with a 200-pixel QR code or a 240×100 barcode turned to 100×240, and those fit, so they keep getting byte-for-byte the same frame. The public `nv21Frame` comment should mention that the code has to fit, since the helper now refuses otherwise.

A test of the helper itself should check that a 640×480 frame still has 460800 bytes with the code centred, that an odd 641×481 frame has 463043 bytes, and that asking for a code larger than the frame throws `IllegalArgumentException` instead of an index error or a quietly wrong frame.

@@ -16,7 +16,7 @@
     private TestCodes() {
     }
 
-    /** A width x height NV21 camera frame: white, with a QR code of text centred in it. */
+    /** A width x height NV21 camera frame: white, with a QR code of text centred in it; the code must fit the frame. */
     static byte[] nv21Frame(String text, int width, int height, int size) throws Exception {
         return nv21Frame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size), false, width, height);
     }
@@ -29,9 +29,16 @@
     private static byte[] nv21Frame(BitMatrix code, boolean turned, int width, int height) {
         int codeWidth = turned ? code.getHeight() : code.getWidth();
         int codeHeight = turned ? code.getWidth() : code.getHeight();
-        byte[] frame = new byte[width * height * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 0xFF);
-        java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        if (codeWidth > width || codeHeight > height) {
+            throw new IllegalArgumentException("A " + codeWidth + "x" + codeHeight
+                    + " code does not fit in a " + width + "x" + height + " frame");
+        }
+        int lumaSize = width * height;
+        // NV21 keeps one V,U pair for every 2x2 block of pixels, rounding odd sides up.
+        int chromaSize = 2 * ((width + 1) / 2) * ((height + 1) / 2);
+        byte[] frame = new byte[lumaSize + chromaSize];
+        java.util.Arrays.fill(frame, 0, lumaSize, (byte) 0xFF);
+        java.util.Arrays.fill(frame, lumaSize, frame.length, (byte) 128);
         int left = (width - codeWidth) / 2;
         int top = (height - codeHeight) / 2;
         for (int y = 0; y < codeHeight; y++) {
